When there is nothing to choose from, findClosestFormatGroup, findClosestFormat and createFormatConfiguration fail with a bare NullPointerException that says nothing about the cause. They should fail with an IllegalArgumentException whose message says what was missing and for which input. If createFormatConfiguration needs default format groups and has none, the message should name the option, frame type, format and aspect ratio. Calls that succeed today must return the same result.

Both finders end in a not-null assertion on the result of minByOrNull, and findClosestFormatGroup has a second one on minOrNull inside the selector. These assertions are the only handling of empty input. An empty group list, a group without formats and an empty format list therefore all surface as the same NullPointerException without a message. createFormatConfiguration makes this worse: it computes currentDefaultFormatGroups and passes that list on without checking it. If the option and the frame type have nothing in common, the failure appears inside a finder that knows neither of them.

In the finders I replace each assertion with an elvis throw of IllegalArgumentException, because an empty list is a bad argument and the message can carry the ratio or the format. Returning null instead would change the signatures, and ImageEditorStore and FormatGroupFunctions use these functions as they are. The throw for a group without formats stays inside the selector, so it fires exactly when the assertion does today. With a single group, minByOrNull returns the element without calling the selector, so a lone empty group is still returned. The KDoc claims that any group with no formats throws, so I correct that sentence as well.

For createFormatConfiguration, a plain check that the default groups are not empty would be too strict. When custom formats are allowed and the passed group contains the selected format, the code filters that group and does not need the default groups at that point. Such a call can succeed today with an empty default list. The check therefore has to exempt exactly this case, which means the custom condition and the group lookup must be evaluated before the branch. I keep the matching group itself in a local variable rather than a Boolean, because a stored Boolean may not give a smart cast on the nullable group parameter.

Take findClosestFormatGroup with ratio 1.5 and an empty list. Today it throws a NullPointerException; afterwards it throws an IllegalArgumentException reading "No format groups to compare with aspect ratio 1.5". With groups {1.33, 1.41} and {1.5}, the scores are still 0.09 and 0, and the second group still wins. If createFormatConfiguration gets aspectRatio 1.5, no default groups and a null group, the new message lists the option type, frame type and format type and ends in "aspect ratio 1.5". A missing frame type or ratio is printed as null, which is itself useful information.

Tests should pin down the exception type and message for an empty group list, for two groups of which one is empty, and for an empty format list. The most important regression case is a custom selection inside the passed group with no default groups, which must still get past the new check. If filtering that group leaves no formats, the failure probably comes from findClosestFormat, whose message names only the format and its size. Any code that catches NullPointerException around these calls would stop matching; I consider that unlikely, but it still has to be checked.

@@ -29,20 +29,23 @@
     /**
      * Each group scores the smallest absolute ratio difference among its formats, and the lowest
      * score wins, the first one on a tie. For example, ratio 1.5 against groups with {1.33, 1.41}
-     * and {1.5} scores 0.09 and 0, so the second group wins. An empty list or a group with no
-     * formats throws.
+     * and {1.5} scores 0.09 and 0, so the second group wins. An empty list throws an
+     * IllegalArgumentException, and so does a group with no formats when there are several groups
+     * to compare.
      */
     fun findClosestFormatGroup(aspectRatio: Double, formatGroups: List<FormatGroup>): FormatGroup {
         return formatGroups.minByOrNull { formatGroup ->
-            formatGroup.formats.map { format -> abs(aspectRatio - format.aspectRatio) }.minOrNull()!!
-        }!!
-    }
-
-    /**
-     * Throws on an empty list, and the first format wins on a tie.
+            formatGroup.formats.map { format -> abs(aspectRatio - format.aspectRatio) }.minOrNull()
+                ?: throw IllegalArgumentException("Format group ${formatGroup.type} has no formats to compare with aspect ratio $aspectRatio")
+        } ?: throw IllegalArgumentException("No format groups to compare with aspect ratio $aspectRatio")
+    }
+
+    /**
+     * Throws an IllegalArgumentException on an empty list, and the first format wins on a tie.
      */
     fun findClosestFormat(format: Format, formats: List<Format>): Format {
-        return formats.minByOrNull { format.distance(it) }!!
+        return formats.minByOrNull { format.distance(it) }
+            ?: throw IllegalArgumentException("No formats to compare with format ${format.type} (${format.width} x ${format.height})")
     }
 
     /**
@@ -51,15 +54,22 @@
      */
     fun createFormatConfiguration(selectedMaterial: Material, selectedOption: MaterialOption, type: FrameType?, selectedFormat: Format, group: FormatGroup?, groupFormat: Format?, aspectRatio: Double?, sortAllFormats: Boolean): FormatConfiguration {
         val currentDefaultFormatGroups = getCurrentDefaultFormatGroups(selectedOption, type)
+        val isCustomSelection = selectedOption.hasCustomFormats && (type == null || type.hasCustomFormats) && currentDefaultFormatGroups.none { it.formats.contains(selectedFormat) }
+        val selectionGroup = group?.takeIf { it.formats.contains(selectedFormat) }
+
+        // Only a custom selection that the passed group holds can do without default groups.
+        require(currentDefaultFormatGroups.isNotEmpty() || (isCustomSelection && selectionGroup != null)) {
+            "No default format groups for option ${selectedOption.type}, frame type ${type?.type}, format ${selectedFormat.type} and aspect ratio $aspectRatio"
+        }
 
         val formats: List<Format>
         val customFormat: Format?
-        if (selectedOption.hasCustomFormats && (type == null || type.hasCustomFormats) && currentDefaultFormatGroups.none { it.formats.contains(selectedFormat) }) {
+        if (isCustomSelection) {
             // If the passed group holds the selection, its formats are filtered by the type and
             // groupFormat becomes the custom candidate. Otherwise the selection itself is the
             // candidate.
-            if (group?.formats?.contains(selectedFormat) == true) {
-                formats = filterFormats(group.formats, type)
+            if (selectionGroup != null) {
+                formats = filterFormats(selectionGroup.formats, type)
                 customFormat = groupFormat
             } else {
                 val formatGroup = findClosestFormatGroup(selectedFormat.aspectRatio, currentDefaultFormatGroups)
